On a department page, the row of buttons stays on screen the whole time a department is loaded, however far the reader has scrolled through its people. In a long department, that space would serve the list better while someone is reading down it.

Please have the buttons step aside as the reader moves down the list, and come back when they move up again or reach the top. Tiny finger movements should not make them flicker. A page with no department loaded should still show no buttons, and loading further people should work as before.

The visibility of the button row is decided in one place today. In render, buttonsContainer.isVisible is set to state.department != null, and nothing else enters into it. The list itself has a hook for reaching its end, which asks the view model for the next page, but its movement never affects the buttons. So once a department is loaded, the row holds its space from the first person to the last.

What is missing is a second input: whether the reader is currently moving down. That is purely a matter of this view. It doesn't belong in DepartmentState, because the view model has no use for it and it would push a state emission through the page on every change of direction. I keep it in a small scroll listener beside the header adapter, created in onViewCreated, so a fresh view always starts with the buttons on screen.

The two inputs have to meet in both directions. When the listener changes its mind, it sets the visibility to its own answer combined with whether the header has an item, which stands for a loaded department. When the state changes, render must combine the department with the listener's current answer. Leaving render alone would be a real mistake: any emission that arrives while the reader is halfway down, whatever caused it, would bring the row back although nobody scrolled up. That is why render takes a third parameter instead of staying as it is.

I considered sliding the row out with a translation instead of changing its visibility. That looks smoother, but the distance depends on margins and on what lies below the row, and if the row takes its own space next to the list, sliding it leaves an empty strip. Visibility is already the means render uses for this view, and sharing one property means the two sources cannot drift apart. The layout probably places the row over or under the list; either way the list gains the room, though how it looks on a device still has to be checked.

Direction alone is too nervous a signal, since a resting finger moves a few pixels both ways. The listener therefore adds up the distance travelled in one direction and starts again from zero when the direction reverses. Only when the sum goes past a minimum does the answer change. For that minimum I take the platform's scaled touch slop, which is already its measure of what counts as a deliberate move and follows the screen density, so I don't have to invent a number.

Take a minimum of 24 pixels and a loaded department, with the list far from its top. Three downward moves of 10 give sums of 10, 20 and 30, and the third hides the row; under the present code it stays visible throughout. A following upward move of 10 resets the sum and makes it -10, then -20, and the third such move makes it -30 and shows the row again. If a new state with the same department arrives while the row is hidden, the present condition evaluates to true, whereas the new one is true and false, so the row stays away.

The top of the list needs its own rule. A reader who is only a few pixels from the top cannot travel the minimum distance upwards, and would otherwise arrive there with the buttons still gone. So whenever the list cannot scroll up any further, the listener clears the sum and answers that the buttons are shown. This check comes before any distance is counted.

That same rule covers a list that shrinks. RecyclerView reports a move of zero when a layout changes the range of visible rows, so if a long list is replaced by a short one, or emptied, the listener is called, finds the list at its top and shows the buttons again. A zero move further down changes nothing: it neither resets the sum nor passes the minimum. At the bottom of the list I leave the row hidden, because the last people are exactly what it might be in the way of, and a short move up brings it back.

The listener is added with addOnScrollListener, which keeps any others, so the end-of-list hook goes on asking for the next page. The visibility of the no-access and error views is still computed from the state alone. DepartmentFragment.newInstance keeps its two arguments, so the profile screen that creates the page is unaffected.

Tests should drive the listener with a sequence of moves and pin down that it stays silent below and exactly at the minimum, reports false once past it, resets on reversal and reports true at the top whatever the sum. On the fragment, two cases matter most: a state emission while the row is hidden must not reveal it, and scrolling with no department loaded must not reveal it either.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -39,6 +40,7 @@
 /**
  * A department's page of the public profile: its header (supervisors, head counts, the tabs of its
  * own and its child departments' people), then those people, a page at a time as the list scrolls.
+ * The buttons step aside while the reader moves down the list.
  */
 class DepartmentFragment : BaseFragment(R.layout.fragment_department), IDepartmentHeaderItemCallback {
 
@@ -83,6 +85,12 @@
         // employees start at position 0 or 1.
         binding.container.adapter = ConcatAdapter(header, employees)
         binding.container.setOnEndListListener { viewModel.loadNextPage() }
+        // The header has an item exactly when a department is loaded, and without a department
+        // the buttons stay hidden whatever the list does.
+        val buttonsScroll = ButtonsScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop) { isShown ->
+            binding.buttonsContainer.isVisible = header.item != null && isShown
+        }
+        binding.container.addOnScrollListener(buttonsScroll)
         binding.openOrgChartButton.setOnClickListener { viewModel.openInOrgChart() }
         binding.errorLayout.setOnClickListener { viewModel.reload() }
         binding.noAccessGroup.noAccessText.setText(R.string.fpp_no_access)
@@ -96,19 +104,20 @@
                     state.selectedTab,
                 )
             }
-            render(binding, state)
+            render(binding, state, buttonsScroll.isShown)
         }
         // The loaded pages are joined in order into one list, which is resubmitted whole on each
         // emission.
         viewModel.employees.onEachWithViewLifecycle { data -> employees.submitList(data.pages.flatMap { it.value }) }
     }
 
-    private fun render(binding: FragmentDepartmentBinding, state: DepartmentState) {
+    private fun render(binding: FragmentDepartmentBinding, state: DepartmentState, areButtonsShown: Boolean) {
         binding.noAccessLayout.isVisible = state.isNoAccess
         // The error shows only while no department is loaded, so an error that arrives after the
         // header leaves the page in place.
         binding.errorLayout.isVisible = state.error != null && state.department == null
-        binding.buttonsContainer.isVisible = state.department != null
+        // A state that arrives while the reader is moving down must not bring the buttons back.
+        binding.buttonsContainer.isVisible = state.department != null && areButtonsShown
     }
 
     override fun onOpenEmployeeList() = viewModel.openEmployeeList()
@@ -151,6 +160,43 @@
         override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) = holder.bind(item!!)
     }
 
+    /**
+     * Decides from the list's movement whether the buttons should be on screen: away once the
+     * reader moves down, back once they move up or reach the top. [minTravel] is how many pixels
+     * the list has to pass in one direction before the answer changes; [onChange] gets each new
+     * answer.
+     */
+    private class ButtonsScrollListener(
+        private val minTravel: Int,
+        private val onChange: (Boolean) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        var isShown = true
+            private set(value) {
+                if (field == value) return
+                field = value
+                onChange(value)
+            }
+
+        // Pixels moved in the current direction: positive is down, negative is up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero move is also reported when a layout changes the visible rows, so a list that
+            // becomes short or empty shows the buttons again here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                isShown = true
+                return
+            }
+            val isReversed = (travelled > 0 && dy < 0) || (travelled < 0 && dy > 0)
+            travelled = if (isReversed) dy else travelled + dy
+            when {
+                travelled > minTravel -> isShown = false
+                travelled < -minTravel -> isShown = true
+            }
+        }
+    }
+
     companion object {
         private const val ARG_DEPARTMENT_ID = "department_id"
         private const val ARG_IS_IN_CHART_SHEET = "is_in_chart_sheet"
